The record parser only knows the types up to DNAME (39), plus a few gaps below that. Records such as PX, KX, DS and SSHFP turn up in ordinary answers, but today they have no type name and no fields. Selecting any field index fails, and reading field bytes from a parsed packet stops with "Unknown record type (can't parse fields)." Please make these four types first-class. They should report their type name and field names like the others. Each field should be readable, with the binary DS digest and SSHFP fingerprint shown as lower-case hex.

The class keeps a 256-slot table, RECORD_TYPES, that maps a type number to a name and a list of field names. Everything else keys off it. hasRecordType is false for an empty slot, so getTypeName returns "" and getFieldCount returns 0. With a field count of 0, setFieldIndex rejects every index with error 221. On the raw path, getFieldBytes switches on rawType, and any type without a case lands in the default branch, which throws 223. So a type missing from both the table and the switch is unusable through this class. Code 36 (KX), 26 (PX), 43 (DS) and 44 (SSHFP) are in that position. That is a real gap for a DNS record object, since DS and SSHFP in particular are common in current zones.

I want to add all four in the same style as the existing entries. That means a table entry with field names, and a case in the switch that reads the fields in order and breaks on the requested index. Three of them fit shapes the switch already has, so the work is mostly reuse.

KX (RFC 2230) is a 16-bit preference followed by a domain name, which is exactly the MX, AFSDB and RT layout. The block under those labels reads the number, breaks at index 0, and otherwise calls readName from pos. Adding case 36 as another label on that group is the whole parsing change. Its comment, "A 16-bit number followed by name.", stays true. The table entry gets the fields PREFERENCE and EXCHANGER.

PX (RFC 2163) is a 16-bit preference followed by two names, MAP822 and MAPX400. Nothing has that exact shape, but it is the MX pattern with one more name chained the way MINFO chains its two. I read the number, break at 0, call readName and keep its return value as the start of the second name, break at 1, and then call readName again. readName clears the builder itself, so each name replaces the previous field's text. No explicit clear is needed before the names, the same as in the SOA and MINFO cases.

DS (RFC 4034) is a 16-bit key tag, a one-byte algorithm and a one-byte digest type, then the digest up to the end of the rdata. SSHFP (RFC 4255) is a one-byte algorithm, a one-byte fingerprint type and then the fingerprint to the end. The numeric prefixes follow the CERT case: readUnsigned with width 2 or 1, a builder.clear() before each later field, and a break after each.

The tail is where these two differ from CERT. CERT copies its certificate bytes raw with appendRange, and getValueString then special-cases rawType 37, field 3, to show only the first 8 bytes. I don't want to copy that approach. A DS digest or SSH fingerprint is only meaningful as its full value, and the usual presentation format for both is hex. Raw bytes pushed through asciiString would give unreadable text. A second special case in getValueString would also tie the display to the raw path only, because that check is on rawType.

So I write the tail directly into the builder as lower-case hex. getFieldBytes and getValueString then agree, and getValueString needs no change. The existing appendHexPair is no use here. It deliberately drops leading zeros of a 16-bit group for AAAA, which would corrupt a digest. I'll add a small private helper beside it that writes every byte as exactly two digits, using the same digit table style.

The end of the tail is offset + rawLength. That matches the WKS bitmap loop, which runs pos up to offset + rawLength, and the constructor says length is the rdata byte count. Inside the helper I also clamp the end to data.length with Math.min. A length field that claims more than the buffer holds then yields a shorter hex string instead of an ArrayIndexOutOfBoundsException halfway through filling the builder. A tail of zero bytes simply gives an empty field. Because the cache test is builder.length() == 0, an empty field is re-parsed on every call. That is harmless, since the parse is short and gives the same result.

I considered mapping these types onto the CERT case by sharing labels, but the field counts and widths differ: CERT has 2+2+1 bytes before its data, DS has 2+1+1 and SSHFP has 1+1. Forcing them together would need per-type arithmetic inside the shared block. Separate cases are clearer and match how the switch is written elsewhere.

Variable scope needs care. All cases share one block scope, so names like next, next1, next2, mask, idx, len and off1 to off3 are already taken. The PX case stores its second-name offset in a new name, map822End. The DS and SSHFP cases pass offset + rawLength straight to the helper and declare nothing new.

Here is an example. Take a raw SSHFP record of type 44 with rdata 01 02 0a ff and length 4. Today getTypeName() returns "", getFieldCount() returns 0, setFieldIndex(0) throws 221, and getFieldBytes(0) throws 223. With the change, getTypeName() is "SSHFP" and getFieldCount() is 3. Field 0 reads "1" and field 1 reads "2". Field 2 reads "0aff", the two bytes written as four hex digits, with the zero of 0x0a kept.

A second example is a raw PX record of type 26 with preference 0x00 0x0a followed by two names. Field 0 gives "10", field 1 the first name, and field 2 the second name, which starts where readName left off.

The other paths stay as they are. A text-form record, built with rawData null, still splits rdataText on spaces and encodes the chosen part as labels. For these types that now works with a real field count, where before setFieldIndex refused every index. getFieldName now returns the new names once an index is set.

Two comments need updating. The constructor's description of length says it bounds the WKS bitmap and sizes the CERT data. It now also ends the DS digest and the SSHFP fingerprint, so I'll extend that sentence. The table comments follow the existing "// RFC nnnn" headings, and I'll place each entry in numeric order. PX goes before the AAAA block, KX between NAPTR and CERT, and DS and SSHFP after DNAME.

Callers will notice only new successes: type names, field counts and field values for 26, 36, 43 and 44, where they used to get "", 0 and exceptions 221 and 223. Every other type gives exactly what it gives today. The 223 path still covers all remaining unknown numbers.

A test should pin several things down. For SSHFP 01 02 0a ff, the three field values are "1", "2" and "0aff". For DS, the key tag is read as 16 bits and both one-byte fields are right, for example 0x12 0x34 0x08 0x02 followed by a digest, which gives "4660", "8", "2" and the full digest in hex. KX should parse like MX. For PX, both names should come out correctly, including one that uses a compression pointer. A rawLength that overruns the buffer should give a shortened hex field rather than an exception. Finally, an unlisted type such as 45 should still throw 223 from getFieldBytes.

@@ -34,6 +34,9 @@
     RECORD_TYPES[20] = new RecordType("ISDN", new String[] {"ISDNADDRESS"});
     RECORD_TYPES[21] = new RecordType("RT", new String[] {"PREFERENCE", "INTERMEDIATE"});
 
+    // RFC 2163
+    RECORD_TYPES[26] = new RecordType("PX", new String[] {"PREFERENCE", "MAP822", "MAPX400"});
+
     // RFC 1886
     RECORD_TYPES[28] = new RecordType("AAAA", new String[] {"ADDRESS"});
 
@@ -42,6 +45,9 @@
 
     // RFC 2168
     RECORD_TYPES[35] = new RecordType("NAPTR", new String[] {"ORDER", "PRIORITY", "FLAGS", "SERVICES", "REGEXP", "REPLACEMENT"});
+
+    // RFC 2230
+    RECORD_TYPES[36] = new RecordType("KX", new String[] {"PREFERENCE", "EXCHANGER"});
 
     // RFC 2538
     RECORD_TYPES[37] = new RecordType("CERT", new String[] {"TYPE", "KEYTAG", "ALGORITHM", "CERTIFICATE"});
@@ -49,6 +55,12 @@
     // RFC 2874
     RECORD_TYPES[38] = new RecordType("A6", new String[] {"PREFIX_LEN", "ADDRESS_SUFFIX", "PREFIX_NAME"});
     RECORD_TYPES[39] = new RecordType("DNAME", new String[] {"DNAME"});
+
+    // RFC 4034
+    RECORD_TYPES[43] = new RecordType("DS", new String[] {"KEYTAG", "ALGORITHM", "DIGESTTYPE", "DIGEST"});
+
+    // RFC 4255
+    RECORD_TYPES[44] = new RecordType("SSHFP", new String[] {"ALGORITHM", "FPTYPE", "FINGERPRINT"});
   }
 
   // Members
@@ -79,7 +91,8 @@
 
   /**
    * Passing non-null data selects the raw path in every getter. Offset is where the rdata starts,
-   * and length is its byte count, which bounds the WKS bitmap and sizes the CERT data.
+   * and length is its byte count, which bounds the WKS bitmap, sizes the CERT data and ends the
+   * DS digest and SSHFP fingerprint.
    */
   public DnsRecord(byte[] data, int offset, int length, String name, int section, int type) {
     this.rawData = data;
@@ -165,6 +178,20 @@
 
     if ((data[offset] & 0xFF) != 0 || (data[offset + 1] & 0xF0) != 0) builder.appendAscii(digits[(data[offset + 1] >> 4) & 0x0F]);
     builder.appendAscii(digits[data[offset + 1] & 0x0F]);
+  }
+
+  /**
+   * Writes the bytes from start up to end in lower-case hex, two digits per byte with leading
+   * zeros kept, so 0x0a 0xff gives "0aff". An end past the data is cut to the data length.
+   */
+  private void appendHexBytes(ByteBuilder builder, byte[] data, int start, int end) {
+    byte[] digits = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+
+    int stop = Math.min(end, data.length);
+    for (int i = start; i < stop; i++) {
+      builder.appendAscii(digits[(data[i] >> 4) & 0x0F]);
+      builder.appendAscii(digits[data[i] & 0x0F]);
+    }
   }
 
   public byte[] getFieldBytes(int index) throws PacketException {
@@ -313,6 +340,7 @@
           case 15: // MX
           case 18: // AFSDB
           case 21: // RT
+          case 36: // KX - RFC 2230
 
             // A 16-bit number followed by name.
             builder.appendBytes(ByteUtil.asciiBytes("" + ByteUtil.readUnsigned(rawData, pos, 2)));
@@ -330,6 +358,20 @@
             builder.clear();
             builder.appendBytes(ByteUtil.copyRange(rawData, pos + 1, rawData[pos] & 0xFF));
             pos += rawData[pos] + 1;
+
+            break;
+
+          case 26: // PX - RFC 2163
+
+            // A 16-bit number followed by two names.
+            builder.appendBytes(ByteUtil.asciiBytes("" + ByteUtil.readUnsigned(rawData, pos, 2)));
+            pos += 2;
+            if (index == 0) break;
+
+            int map822End = readName(rawData, pos, builder);
+            if (index == 1) break;
+
+            readName(rawData, map822End, builder);
 
             break;
 
@@ -506,6 +548,47 @@
 
             break;
 
+          case 43: // DS - RFC 4034
+
+            // A 16-bit key tag, a one-byte algorithm, a one-byte digest type and the digest.
+            builder.appendBytes(ByteUtil.asciiBytes("" + ByteUtil.readUnsigned(rawData, pos, 2)));
+            pos += 2;
+            if (index == 0) break;
+
+            builder.clear();
+            builder.appendBytes(ByteUtil.asciiBytes("" + ByteUtil.readUnsigned(rawData, pos, 1)));
+            pos += 1;
+            if (index == 1) break;
+
+            builder.clear();
+            builder.appendBytes(ByteUtil.asciiBytes("" + ByteUtil.readUnsigned(rawData, pos, 1)));
+            pos += 1;
+            if (index == 2) break;
+
+            // The digest fills the rest of the rdata and is written in hex.
+            builder.clear();
+            appendHexBytes(builder, rawData, pos, offset + rawLength);
+
+            break;
+
+          case 44: // SSHFP - RFC 4255
+
+            // A one-byte algorithm, a one-byte fingerprint type and the fingerprint.
+            builder.appendBytes(ByteUtil.asciiBytes("" + ByteUtil.readUnsigned(rawData, pos, 1)));
+            pos += 1;
+            if (index == 0) break;
+
+            builder.clear();
+            builder.appendBytes(ByteUtil.asciiBytes("" + ByteUtil.readUnsigned(rawData, pos, 1)));
+            pos += 1;
+            if (index == 1) break;
+
+            // The fingerprint fills the rest of the rdata and is written in hex.
+            builder.clear();
+            appendHexBytes(builder, rawData, pos, offset + rawLength);
+
+            break;
+
           default:
             throw new PacketException(223, "Unknown record type (can't parse fields).");
         }
